The publishing tests let too much through. The published-activity test only checks that `full_time` begins with the start time, so a wrong end time or a second copy of the activity goes unnoticed. The refusal test never checks that the backend stays empty or that the form stays open.

In publishedActivityIsListed the test fills the form, picks both times and publishes. It then reads the first entry of the backend's `results` and checks `title`, `starter`, and that `full_time` starts with the start time shown in `textview_huodong_time1` plus a `-`. The end time picked in `textview_huodong_time2` is never compared. Nothing checks how many activities were created either. Suppose the screen shows "2027-01-09 8:30" for the start and "2027-01-09 9:15" for the end. A backend value of "2027.01.09 8:30-2027.01.09 8:30" passes today because the end was dropped. So does "2027.01.09 8:30-" followed by anything at all. Under the stricter check only "2027.01.09 8:30-2027.01.09 9:15" passes. A form that posted twice also passes today, because only index 0 is read.

The existing comment already says that full_time is the start and end joined by '-'. The list rows in the seeded tests confirm that layout: "2027.01.09 8:30-2027.01.09 12:0". So I can read the end field the same way as the start, apply the same '-' to '.' replacement, and assert equality instead of startsWith. I also assert that `results` has exactly one entry before reading it. I reuse the already imported JSONArray for that rather than calling the endpoint twice. The comment about the replacement now covers both dates, so I reword it to stay true.

In publishRefusesAnActivityWithoutName, the only check is the dialog text "活动名字不能为空". The test would still pass if the form showed that message and then sent the activity anyway, or if it closed itself. A refused publish should leave the backend's activity list empty, whether the check runs in the app or on the server. The form should also stay open so the user can fill in the name. I add an assertion that `results` has length 0 and that the form is not finishing. `assertFalse` is already imported.

Edge cases: the replacement is harmless if the screen already uses '.'. The two picked times may be equal, and equality still holds then. The new checks only tighten the existing expectations. Nothing is loosened, and no helper or name that other tests use changes.

@@ -149,13 +149,18 @@
         type(form, R.id.edittext_huodong_maxnum, "10");
         click(form, R.id.btn_huodong_faqi);
         await(Tabholder.class);
-        JSONObject published = call("GET", "activity/", null).getJSONArray("results").getJSONObject(0);
+        JSONArray results = call("GET", "activity/", null).getJSONArray("results");
+        // One tap on publish must store exactly one activity.
+        assertEquals(1, results.length());
+        JSONObject published = results.getJSONObject(0);
         assertEquals("周末骑行", published.getString("title"));
         assertEquals("小李", published.getString("starter"));
-        // The screen's date may use '-' where the backend's full_time uses '.'. The replace makes
-        // them comparable, and the added '-' is the one that joins start and end.
+        // The screen's dates may use '-' where the backend's full_time uses '.'. The replace makes
+        // them comparable, and the '-' added between them is the one that joins start and end, so
+        // the whole full_time is checked, the picked end time included.
         String start = text(form, R.id.textview_huodong_time1).replace('-', '.');
-        assertTrue(published.getString("full_time").startsWith(start + "-"));
+        String end = text(form, R.id.textview_huodong_time2).replace('-', '.');
+        assertEquals(start + "-" + end, published.getString("full_time"));
     }
 
     @Test
@@ -166,6 +171,9 @@
         click(form, R.id.btn_huodong_faqi);
         // The form is sent untouched, and the message shown must be the one about the empty name.
         assertEquals("活动名字不能为空", dialogMessage());
+        // A refused form stays open for correction and leaves the backend without an activity.
+        assertFalse(form.isFinishing());
+        assertEquals(0, call("GET", "activity/", null).getJSONArray("results").length());
     }
 
     @Test
